The duplicate-files tests only exercise one pair of identical pictures. Nothing checks that a third identical copy joins the same group, or that several separate groups are listed and cleaned in one pass. Nothing checks that backing out of the delete confirmation leaves every file in place, or that unchecking a single row updates the clean button. These are the paths most likely to lose a user's only copy or delete too little. The suite should pin them down while still running against the same fake device storage.

Today the setup puts two byte-identical 3000-byte pictures, a third 3000-byte picture with different bytes and a 500-byte text file into the fake storage. The first test opens the screen and expects three adapter items: one group header and the two identical files. It expects the clean button to read the clean format with "3.0 kB", which is exactly one file's worth. That means the screen pre-selects every copy except the first one in a group. The test then confirms the deletion and checks that exactly one of the pair survives and the different-bytes file is untouched.

That is a good anchor, but it only says something about a group of size two and a screen with a single group. The selection rule "keep the first, select the rest" gets a real test only when a group has more than two members. With two members, "select the second" and "select everything but the first" give the same result. Likewise the size sum on the clean button is only ever one file, so a screen that showed the size of the last selected file instead of the total would still pass.

The first thing I want is a group of three. I add another 3000-byte picture with the same seed under a third folder. Under the present suite nothing covers this. Under the new case the list should hold four items: the header and three files. The button should read the clean format with "6.0 kB", the two pre-selected copies. Row 1 should be unchecked and rows 2 and 3 checked. After confirming, exactly one of the three files should still exist. I count survivors in a small loop over the three files instead of chaining assertNotEquals, because with three booleans that comparison no longer expresses "exactly one". The different-bytes picture must still be there.

The second gap is several groups at once. I add a second pair of identical files, 800 bytes each with a new seed. I register them as images, like the pictures the scan already picks up, rather than as the media-type-none text file, because I do not want the case to depend on whether the scan looks at non-media files. With that setup the adapter should report six items: two headers and four files. The button should read "3.8 kB", one 3000-byte copy plus one 800-byte copy. After confirming, each pair keeps exactly one member. The "3.8 kB" string rests on the same decimal, one-digit formatting that already turns 3000 bytes into "3.0 kB" and should turn 6000 into "6.0 kB". The button text from the first test tells me the units are thousands rather than 1024s, since 3000 in 1024s would not show as 3.0.

The third gap is the confirmation dialog. Device.confirm probably presses the positive button of whatever dialog the clean click shows. The opposite path is untested, and it matters most for data safety: a user who backs out must lose nothing. Device has no helper for declining, and I do not want to guess its internals. So I take the latest dialog from Robolectric's ShadowDialog, check that it is showing, dismiss it and let background work finish. Both identical files must still exist and the list must still hold its three items. ShadowDialog tracks every Dialog shown, including the AppCompat ones that derive from it, which is why I prefer it over ShadowAlertDialog. ShadowAlertDialog only sees the framework alert class, and I am not sure which one the screen uses.

The fourth gap is single-row selection. The select-all test shows that selecting none disables the clean button and selecting all enables it again. A user more often unticks one row, though. In the single-pair setup, clicking the checkbox on row 2 unticks the only selected copy, so the button should become disabled. Clicking it again should enable it and bring back the "3.0 kB" text. That pins down that per-row clicks feed the same total and enablement logic as the toggle. I read the checkbox state through the row after each click, not through a saved reference, because the adapter may rebind the row.

Several of these cases need the recycler view and the checkbox at a position. The existing select-all test already spells the checkbox lookup as a cast of Device.row(...).findViewById(...) twice. I add two small private helpers: one returning the recycler view of the activity and one returning the checkbox at a row position. I switch the two existing checkbox assertions in the select-all test to use the helper. This keeps the same assertions, only shorter. The helpers rely on the generic findViewById, which the file already uses when it assigns the activity's findViewById result straight to RecyclerView and CheckBox locals, so no casts are needed in a return position.

I leave the existing first test untouched, including its own lookups, so its meaning stays exactly as it is. The permission, cancel-scan, empty-state and open-with-provider tests also stay as they are. None of the new cases loosen an existing check. They only add scenarios on top of the shared setup.

For the extra files I call Device.storage().add(...) again inside each test, after the setup has already registered the base four files. Storage is probably an accumulating fake, given that the setup chains add calls, so a second call should simply add more entries. Device.file with a new folder such as "Pictures" probably creates the parent directory the way it does for DCIM and Download. If it does not, the failure would show up immediately and loudly rather than as a silent false pass.

The new imports are android.app.Dialog for the dismissed dialog's type and org.robolectric.shadows.ShadowDialog. Both come from libraries the test already depends on. I keep them in the file's alphabetical import order: Dialog right after android.Manifest, and ShadowDialog just before ShadowPausedAsyncTask.

Some edge cases are worth thinking through. In the three-copy case the order of files within a group is decided by the screen, so I do not assert which path survives, only that exactly one does. That matches how the first test uses assertNotEquals without caring which one stays. In the two-group case the groups may be ordered by size or by scan order. I therefore assert only the total item count and the survivor property per pair, not header positions, so a change in group ordering does not break the case for the wrong reason.

The dismiss case must call Device.finishBackground after dismissing. If the screen wrongly started deletion on dismiss, a pending background task would otherwise not have run yet, and the files would still exist for the wrong reason. Running background work first makes the "both still exist" assertion meaningful. The same reasoning applies to the item-count check: a deletion that ran would shrink or empty the list.

Taken together, the suite will then pin down the keep-first rule for groups larger than two, the summed size on the clean button across copies and groups, the safety of declining the confirmation, and the link between individual row checkboxes and the clean button. The existing checks stay exactly as strict as they are now.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,14 @@
         return duplicates;
     }
 
+    private static RecyclerView rows(DuplicateFilesActivity duplicates) {
+        return duplicates.findViewById(R.id.recycler_view);
+    }
+
+    private static CheckBox checkBox(RecyclerView rows, int position) {
+        return Device.row(rows, position).findViewById(R.id.check_box);
+    }
+
     @Test
     public void identicalFilesAreGroupedAndTheCopyIsDeletedAfterConfirming() throws Exception {
         DuplicateFilesActivity duplicates = open();
@@ -65,6 +75,47 @@
         Device.finishBackground();
 
         assertNotEquals(original.exists(), copy.exists());
+        assertTrue(sameSize.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryCopy() throws Exception {
+        DuplicateFilesActivity duplicates = open();
+        duplicates.findViewById(R.id.button_clean).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        Device.finishBackground();
+
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        assertEquals(3, rows(duplicates).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aThirdCopyJoinsTheSameGroupAndOnlyTheFirstFileSurvives() throws Exception {
+        File third = Device.file("Pictures/a.jpg", 3000, 1);
+        Device.storage().add(third, FileColumns.MEDIA_TYPE_IMAGE);
+        DuplicateFilesActivity duplicates = open();
+        RecyclerView rows = rows(duplicates);
+        // One group: its header and the three identical files.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(duplicates.getString(R.string.clean_format, "6.0 kB"), Device.text(duplicates, R.id.button_clean));
+        assertFalse(checkBox(rows, 1).isChecked());
+        assertTrue(checkBox(rows, 2).isChecked());
+        assertTrue(checkBox(rows, 3).isChecked());
+
+        duplicates.findViewById(R.id.button_clean).performClick();
+        Device.confirm();
+        Device.finishBackground();
+
+        int left = 0;
+        for (File each : new File[]{original, copy, third}) {
+            if (each.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
         assertTrue(sameSize.exists());
     }
 
@@ -78,8 +129,22 @@
         assertFalse(duplicates.findViewById(R.id.button_clean).isEnabled());
         toggle.performClick();
         assertTrue(duplicates.findViewById(R.id.button_clean).isEnabled());
-        assertFalse(((CheckBox) Device.row(rows, 1).findViewById(R.id.check_box)).isChecked());
-        assertTrue(((CheckBox) Device.row(rows, 2).findViewById(R.id.check_box)).isChecked());
+        assertFalse(checkBox(rows, 1).isChecked());
+        assertTrue(checkBox(rows, 2).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedCopyDisablesCleaning() throws Exception {
+        DuplicateFilesActivity duplicates = open();
+        RecyclerView rows = rows(duplicates);
+
+        checkBox(rows, 2).performClick();
+        assertFalse(checkBox(rows, 2).isChecked());
+        assertFalse(duplicates.findViewById(R.id.button_clean).isEnabled());
+        checkBox(rows, 2).performClick();
+        assertTrue(checkBox(rows, 2).isChecked());
+        assertTrue(duplicates.findViewById(R.id.button_clean).isEnabled());
+        assertEquals(duplicates.getString(R.string.clean_format, "3.0 kB"), Device.text(duplicates, R.id.button_clean));
     }
 
     @Test
@@ -108,6 +173,25 @@
         DuplicateFilesActivity duplicates = open();
         assertEquals(View.VISIBLE, duplicates.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, duplicates.findViewById(R.id.button_clean).getVisibility());
+    }
+
+    @Test
+    public void separateGroupsAreListedTogetherAndCleanedInOnePass() throws Exception {
+        File other = Device.file("DCIM/d.jpg", 800, 4);
+        File otherCopy = Device.file("Download/d.jpg", 800, 4);
+        Device.storage().add(other, FileColumns.MEDIA_TYPE_IMAGE).add(otherCopy, FileColumns.MEDIA_TYPE_IMAGE);
+        DuplicateFilesActivity duplicates = open();
+        // Two groups, each with its header and two identical files.
+        assertEquals(6, rows(duplicates).getAdapter().getItemCount());
+        assertEquals(duplicates.getString(R.string.clean_format, "3.8 kB"), Device.text(duplicates, R.id.button_clean));
+
+        duplicates.findViewById(R.id.button_clean).performClick();
+        Device.confirm();
+        Device.finishBackground();
+
+        assertNotEquals(original.exists(), copy.exists());
+        assertNotEquals(other.exists(), otherCopy.exists());
+        assertTrue(sameSize.exists());
     }
 
     @Test
